When the example host activity goes to the background, its content video keeps playing with nobody watching, and an ad break that ends there sets the content going again. The content should hold still while the activity is paused and carry on from the same position on return, but only if it would have been playing then. An ad break in progress must not have content started underneath it.

The activity overrides onConfigurationChanged and onDestroy, and neither does anything about leaving the foreground. The content is a plain MediaPlayer, which takes no notice of the activity lifecycle, so it plays on until something calls pause. The only method here that pauses it is hideVideo, and that belongs to the ad manager. showVideo has the same gap from the other side: it checks only that the position is before the duration, then calls start, whether or not the activity is in front.

Pausing in onPause and always starting in onResume would be wrong. If the user leaves during an ad break, the content is already paused on purpose, and an unconditional start would run it beneath the ad. So I need to remember whether the content should be playing, and the manager's calls must be able to change that answer while the activity is away. One flag says the activity is in the background and a second says the content is due to start on return. onPause sets the second from isPlaying, hideVideo clears it, and showVideo sets it instead of starting when in the background. Routing onPause through hideVideo would blur the two reasons for a pause, so I keep them apart.

Take content of 60000 ms playing at 12000 ms. Today, going to the background leaves isPlaying true and the position advancing. With the flags, onPause stops it near 12000 and onResume starts it from there. Now take an ad break at 12000 with the user away: today showVideo starts the content at once, whereas it will only mark it as due, and onResume does the starting. At 60000 showVideo still does nothing in either state, so finished content does not start over.

The first onResume follows onCreate with no onPause before it, so the flag is false and onResume starts nothing itself; that matters because onCreate probably starts the content already. onPause also runs ahead of onDestroy, while the player is not yet released. I choose onPause over onStop so that the content also halts under a partly covering activity; the price is that it halts in a multi-window layout when the activity is paused there. The ad's own playback is out of scope: I leave the manager alone, and whether it pauses its ad still has to be checked. It will also see isPlaying return false in the background, which is the honest answer, though how it reacts should be checked too.

The existing tests check isPlaying together with the visibility of the player layout around an ad, and in the foreground hideVideo and showVideo act on the player as before. New tests should pin down four cases: playing content pauses and resumes, content hidden by an ad stays paused across a round trip, showVideo in the background waits for onResume, and hideVideo in the background cancels the pending start.

@@ -28,6 +28,12 @@
     private val content = MediaPlayer()
     private lateinit var layoutPlayer: RelativeLayout
 
+    /** True from onPause to onResume; the content does not play in between. */
+    private var inBackground = false
+
+    /** Whether the content is due to start at the next onResume. */
+    private var startOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = RelativeLayout(this)
@@ -55,6 +61,21 @@
         manager.onConfigurationChanged(newConfig)
     }
 
+    override fun onPause() {
+        // Content that an ad has already paused is not due to start on return.
+        inBackground = true
+        startOnResume = content.isPlaying
+        if (startOnResume) content.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (startOnResume) content.start()
+        startOnResume = false
+    }
+
     override fun onDestroy() {
         // The manager is stopped and released before the content player it drives through this
         // class.
@@ -75,13 +96,20 @@
     override fun getLayoutPlayer() = layoutPlayer
 
     /**
-     * Only pauses; hiding layoutPlayer is left to the manager, since the tests see it go GONE.
+     * Only pauses, and cancels a start due at onResume; hiding layoutPlayer is left to the manager,
+     * since the tests see it go GONE.
      */
-    override fun hideVideo() = content.pause()
+    override fun hideVideo() {
+        startOnResume = false
+        content.pause()
+    }
 
-    // The content does not start over once it has played to its end.
+    // The content does not start over once it has played to its end. In the background the start
+    // waits for onResume.
     override fun showVideo() {
-        if (content.currentPosition < content.duration) content.start()
+        if (content.currentPosition < content.duration) {
+            if (inBackground) startOnResume = true else content.start()
+        }
     }
 
     companion object {
